Song of the week cards only pick up the stored color theme when a new card view is created. If the user changes the color while a list is alive, cards already on screen keep the old theme, and scrolling can mix old and new colors in one list. The theme is also shared by every list of this kind, so one screen can recolor cards on another.

Cards on screen should follow the stored color as soon as it changes, all together and without flicker. The first cards must still appear in the right theme, and a list that has left the screen must not keep listening.

Today the theme comes in through the holder factory. `from` blocks on `DataPreference(parent.context).colorCode.first()`, builds a `CustomColor` and puts it in a `lateinit` property of the holder's companion. `bind` then hands that property to the binding. So the stored color is looked at only when `RecyclerView` needs a brand new card view, and nothing tells existing cards that the value has moved on.

Take a list whose cards are created while the stored code is A, and suppose the code then becomes B. Under the present lines nothing happens to the cards on screen. When the user scrolls and a new holder is needed, `from` reads B and overwrites the companion property, so cards bound from then on show B while untouched ones still show A. If recycling supplies every view, `from` is never called again and the list stays on A indefinitely.

The companion makes this wider than one list. Both `HomeFragment` and `CategoryItemFragment` create this adapter, and the property is common to all holders of the class. If the category screen creates a card after the code changes to B, the home list's next rebind also uses B, although its visible neighbours are still A. The theme a card gets depends on which list inflated something last. It belongs to the adapter, which knows all its cards and can refresh them together.

The wanted behaviour is a subscription to `colorCode` in place of a single read per view. The file already calls `first()` on it, so it is a flow, and a preferences flow probably emits again whenever the value is written; that is worth confirming in `DataPreference`. With `onEach` and `launchIn` on a `MainScope`, each new code arrives on the main thread, where I can rebuild the theme and notify the list. Because that dispatcher posts its work, the notification does not land in the middle of a layout pass.

I considered only moving the blocking read into `bind`. It would make every rebind read preferences on the main thread, and cards that nobody rebinds would still keep the old color. Another option is a public method for the fragments to call when the color changes, but both screens would have to remember it and watch the preference themselves. Keeping this inside the adapter leaves the constructor and the listener interface as they are, so neither fragment has to change.

The first frame needs care. A flow collected asynchronously delivers its first value after the first cards may have been laid out, which would show them without a theme. So I keep one synchronous read, in `onAttachedToRecyclerView`, which runs before the list asks for any holder. The price is that a list that ends up empty now performs that read too, where today it performs none. In exchange, inflating ten cards costs one blocking read at attachment, not ten. A missing code is still passed to `ColorUtils` as an empty string, exactly as now.

Lifetime is the part most likely to go wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not merely because a fragment's view is destroyed, so a collector stopped only there could hold a dead screen. I tie collection to the list's window through `View.OnAttachStateChangeListener`: it starts when the list enters a window and is cancelled when it leaves. If the adapter is set on a list already in a window, the callback has passed, so I invoke it by hand. Starting also cancels any earlier job, which covers the case where the platform delivers the callback as well.

Coming back into a window starts a new collection, and its first value is compared with the code the theme was built from. If the code went from A to B while the list was away, the comparison differs, the theme is rebuilt and all items are notified. If it is still A, nothing is refreshed, which is also what happens to the first value right after the initial synchronous read. The same check stops repeated emissions, for example when some other preference is written, from causing pointless work.

An adapter may legally be attached to more than one `RecyclerView`, so I keep one observer per list. The synchronous read runs only when no list is attached yet. If a second attachment silently swapped the theme, the first list's collector would find the codes equal and never refresh its cards. Whichever collector sees B first notifies the adapter, and that reaches every attached list.

For the refresh itself I use `notifyItemRangeChanged` with a payload. A plain change notification lets the default animator crossfade between two holders, which looks like flicker across the whole row. With the payload the same holder is reused and only its color is set, followed by `executePendingBindings`. A content change from the differ carries no payload here, so a card with both a new item and a new theme still goes through the full bind. That bind takes the theme as an extra argument; the adapter is probably its only caller, but a search should confirm that.

Tests should pin down four things: cards created under A all show B after the code changes, with no new holder created; two adapters do not affect each other's theme; the first bind already has the stored theme; and a list taken out of its window receives no refresh until it returns, when it catches up. A theme refresh should also leave the item and click listener of each card alone.

@@ -1,21 +1,26 @@
 /*
  * Shows a section's Mixed items as data-bound cards, filling each layout with the item, a color
  * theme and a click listener. ListAdapter diffs submitted lists with MixedDiffUtils and calls bind
- * for each item. The holder's factory reads the stored color code, builds a CustomColor theme kept
- * in the companion and inflates the layout. Unlike the playlist adapter, no sizes or margins are
- * set here.
+ * for each item. The adapter holds the CustomColor theme and follows the stored color code while
+ * its list is in a window. Unlike the playlist adapter, no sizes or margins are set here.
  */
 package vn.beldano.jammer.ui.home
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import vn.beldano.jammer.common.ColorUtils
 import vn.beldano.jammer.data.color.CustomColor
@@ -31,6 +36,37 @@
     ListAdapter<Mixed, HomeSongOfTheWeekAdapter.HomeSongOfTheWeekViewModel>(
         MixedDiffUtils()
     ) {
+    // Theme of every card in this adapter, always built from colorCode
+    private lateinit var customColor: CustomColor
+    private var colorCode: String? = null
+    private val themePayload = Any()
+    private val themeObservers = mutableMapOf<RecyclerView, ThemeObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        // Reads the stored color code synchronously, so the first cards already have the theme.
+        // Once a list is attached, only the observers replace it, as they also refresh the cards.
+        if (themeObservers.isEmpty()) {
+            setTheme(context, runBlocking { DataPreference(context).colorCode.first() })
+        }
+        themeObservers[recyclerView] = ThemeObserver(context).also { observer ->
+            recyclerView.addOnAttachStateChangeListener(observer)
+            if (recyclerView.isAttachedToWindow) observer.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        themeObservers.remove(recyclerView)?.also { observer ->
+            recyclerView.removeOnAttachStateChangeListener(observer)
+            observer.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    private fun setTheme(context: Context, storedCode: String?) {
+        colorCode = storedCode
+        customColor = ColorUtils(context, storedCode ?: "").getColorTheme()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,7 +81,43 @@
         // Each item is bound with the section and listener given to the adapter, so every card
         // shares the same listener.
         getItem(position).also { song ->
-            holder.bind(song, section, itemListener)
+            holder.bind(song, section, itemListener, customColor)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeSongOfTheWeekViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder.applyTheme(customColor)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Follows the stored color code while its list is in a window, because a list can leave the
+     * screen for good without giving up its adapter.
+     */
+    private inner class ThemeObserver(private val context: Context) :
+        View.OnAttachStateChangeListener {
+        private var themeJob: Job? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            themeJob?.cancel()
+            themeJob = DataPreference(context).colorCode.onEach { storedCode ->
+                if (storedCode != colorCode) {
+                    setTheme(context, storedCode)
+                    notifyItemRangeChanged(0, itemCount, themePayload)
+                }
+            }.launchIn(MainScope())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            themeJob?.cancel()
+            themeJob = null
         }
     }
 
@@ -54,20 +126,9 @@
 
         companion object {
             /**
-             * One value for all holders of this class: each from call overwrites it with the
-             * latest stored theme and bind applies it, so from must have run before the first
-             * bind.
-             */
-            private lateinit var customColor: CustomColor
-
-            /**
-             * The private constructor routes all creation through here, so the theme is set before
-             * any holder exists.
+             * The private constructor routes all creation through here. The theme comes with bind.
              */
             fun from(parent: ViewGroup): HomeSongOfTheWeekViewModel {
-                // Reads the stored color code synchronously before inflating the item
-                val colorCode = runBlocking { DataPreference(parent.context).colorCode.first() }
-                customColor = ColorUtils(parent.context, colorCode ?: "").getColorTheme()
                 val adapterHomeSongOfTheWeekBinding = AdapterHomeSongOfTheWeekBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -77,10 +138,17 @@
             }
         }
 
+        /** Recolors a card that is already bound, leaving its item and listener alone. */
+        fun applyTheme(customColor: CustomColor) {
+            adapterHomeSongOfTheWeekBinding.customColor = customColor
+            adapterHomeSongOfTheWeekBinding.executePendingBindings()
+        }
+
         fun bind(
             mixed: Mixed,
             section: Section,
-            itemListener: HomeSongOfTheWeekItemListener
+            itemListener: HomeSongOfTheWeekItemListener,
+            customColor: CustomColor
         ) {
             adapterHomeSongOfTheWeekBinding.mixed = mixed
             adapterHomeSongOfTheWeekBinding.customColor = customColor
